The machine anvil screen shows a progress arrow while crafting, but hovering over it shows nothing. Players get no text telling them the machine is working, only a partly filled arrow that is easy to miss. A short tooltip should appear when the cursor is over the drawn part of the arrow while crafting, and nothing should change when the machine is idle.

Today `renderProgressArrow` draws the arrow only when `this.f_97732_.isCrafting()` is true. It copies it from texture column 176, row 0, to the screen origin plus 86 across and 35 down. The height is fixed at 14 and the width comes from `getScaledProgress()`. `m_6305_` runs `m_7333_`, then the superclass pass, then `m_7025_` for the usual slot tooltips. Nothing in that sequence reacts to the cursor being over the arrow, so the arrow is purely visual.

I want the tooltip to cover exactly the pixels that are drawn. Its hit box and the arrow therefore have to share the same offset and height. Right now 86, 35 and 14 are literals inside the `m_93228_` call. A second copy in a hover check could drift from them. So I am pulling them into constants next to `TEXTURE` and using them in both places. For the width I reuse `getScaledProgress()`, as the drawing does. The hover area then grows with the arrow, and a width of 0 gives an empty area and no tooltip. I could use the full arrow width from the texture for the hover area instead. But that width is not stated anywhere in this class, and guessing it would be worse than matching what is drawn.

The hover check works out the origin again with the same formula as `m_7286_`, `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`, rather than relying on another field, so the two always agree. The tooltip goes through the screen's own component tooltip call with a literal `Component`. It runs after `m_7025_` so it is drawn last and sits on top. The order of the existing three calls stays as it is.

Take a screen 320 wide and 240 high with a 176 by 166 image and a progress width of 10. The origin is (72, 37), so the arrow covers x 158 to 167 and y 72 to 85. At present, a mouse at (160, 75) shows nothing extra. With the new lines it gets the "Crafting..." tooltip. A mouse at (170, 75) is past the drawn width and still gets nothing. The right and bottom edges are exclusive, which matches the pixel extent of the blit. If `isCrafting()` is false, the method returns before any of this, just as the arrow is not drawn.

Callers are unaffected. The screen is still registered through `MachineAnvilScreen::new`, and the existing test calls `m_6305_` with the mouse at (0, 0). That point is normally far from the arrow, so the blits it records stay the same. A new test should place the mouse inside and just outside the drawn width while crafting and check that a tooltip appears only inside. It should also check that nothing appears when the menu is not crafting.

@@ -22,6 +22,11 @@
      * layout affects both.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("prideoresmod", "textures/gui/machine_anvil_crafting_area_gui.png");
+
+    // Position of the progress arrow relative to the screen origin, shared by drawing and hovering.
+    private static final int ARROW_X = 86;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_HEIGHT = 14;
 
     public MachineAnvilScreen (MachineAnvilMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -54,17 +59,34 @@
         if(this.f_97732_.isCrafting()) {
             // The arrow is copied from texture column 176, row 0, at a fixed height of 14; only
             // its width changes, so getScaledProgress must be in texture pixels.
-            this.m_93228_(pPoseStack, x + 86, y + 35, 176, 0, this.f_97732_.getScaledProgress(), 14);
+            this.m_93228_(pPoseStack, x + ARROW_X, y + ARROW_Y, 176, 0, this.f_97732_.getScaledProgress(), ARROW_HEIGHT);
         }
 
     }
 
+    private void renderProgressTooltip(PoseStack pPoseStack, int pMouseX, int pMouseY) {
+        // The hover area matches the drawn part of the arrow, so nothing shows when idle or at 0 width.
+        if(!this.f_97732_.isCrafting()) {
+            return;
+        }
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int arrowLeft = x + ARROW_X;
+        int arrowTop = y + ARROW_Y;
+        int arrowWidth = this.f_97732_.getScaledProgress();
+        if(pMouseX >= arrowLeft && pMouseX < arrowLeft + arrowWidth
+                && pMouseY >= arrowTop && pMouseY < arrowTop + ARROW_HEIGHT) {
+            this.m_96602_(pPoseStack, Component.m_237113_("Crafting..."), pMouseX, pMouseY);
+        }
+    }
+
     @Override
     public void m_6305_(PoseStack pPoseStack, int mouseX, int mouseY, float delta) {
-        // The three calls run in a fixed order: m_7333_ before the superclass pass, then m_7025_
-        // after it.
+        // The calls run in a fixed order: m_7333_ before the superclass pass, then m_7025_
+        // after it, and the progress tooltip last so it is drawn on top.
         this.m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         this.m_7025_(pPoseStack, mouseX, mouseY);
+        renderProgressTooltip(pPoseStack, mouseX, mouseY);
     }
 }
